The payment-method step of vehicle renewal looks up its RenewVehicleExtra relative to whatever is on top of the back stack each time it composes. Once the step is no longer on top, for example while it animates out, the lookup can come back empty or hit another step's value. The step should keep the extra it was opened with for as long as it is on the back stack. If it was opened without an extra, it should return to the previous screen instead of staying blank.

The composable for this destination calls getArgExtra every time its body runs, and getArgExtra asks the NavController for the value under ARG_EXTRA in the previous back stack entry. "Previous" here is probably relative to the top of the stack, as the helper's name suggests, and not relative to the entry being composed. The two agree only while the payment step is itself the top entry. The body already receives its own backStackEntry as a parameter but never uses it.

The positions diverge in ordinary navigation. Suppose the stack is summary, payment and the summary entry holds an extra A. On first composition the previous entry is summary and the lookup gives A. If the user moves on to a further screen, the previous entry is now payment itself, so recomposing the payment step during the exit transition looks in the wrong entry. If that entry has nothing under "extra", the result is null and return@composable leaves the outgoing screen empty. If the further screen passes its own argument under the same key, which still has to be checked, the cast to RenewVehicleExtra fails. Going back has a similar problem, because after the pop the previous entry is the one below summary.

Remembering the first result would cover recomposition but not a fresh composition. When the user returns from a later screen, the payment content is composed again, and with a back gesture that can happen while the later screen is still on top. A remembered value is gone by then, and the lookup would again start from the wrong entry. I therefore copy the extra into the payment entry's own savedStateHandle, which lives as long as the entry does. With the same stack, the first composition finds A in summary and stores it, and every later composition reads A from the payment entry, whatever is on top. I still wrap the call in remember keyed on backStackEntry, so that recomposition during an exit does not touch the handle of an entry that is being torn down.

The key for the copy has to differ from ARG_EXTRA. A screen opened from the payment step probably writes its argument into the payment entry, because navigateTo here writes to the current entry in the same way. Sharing "extra" would let that argument overwrite the copy. The lookup in the previous entry also runs only when the payment entry is the current one, since otherwise the previous entry belongs to someone else.

A missing extra is the other case. Today the early return leaves an empty destination with no back button of its own. With no RenewVehicleExtra there is nothing for RenewVLPaymentScreen to show, so the destination calls navigateUp from a LaunchedEffect and still returns early. The effect keeps navigation out of the composition itself. This is a visible change, but only where the screen was blank before.

PaymentSummaryVM opens this step through navigateTo, and RenewVehicleMainScreenRoute uses destination and the graph registration, so all three keep their names and signatures. Opening the step again with a new extra B creates a new entry with an empty handle, so B is picked up and A is not reused. The one assumption is that RenewVehicleExtra is a type that SavedStateHandle accepts. The back stack helper probably stores it in such a handle already, but that should be confirmed.

A test with a NavHost should open the step with A, navigate to a screen that stores a different value under "extra", come back, and check that A is still shown. A second test should navigate to the route with no extra stored and check that the previous destination becomes current again. A third should go back, reopen the step with B and expect B.

@@ -1,13 +1,16 @@
 /*
  * Registers the payment-method step of vehicle renewal as a navigation destination and passes it a
  * RenewVehicleExtra through the back stack rather than the route string. navigateTo stores the
- * extra under "extra", then navigates. The registered composable reads the extra back under the
- * same key and renders RenewVLPaymentScreen with a back handler.
+ * extra under "extra", then navigates. The registered composable copies the extra into its own back
+ * stack entry when it first composes, reads it from there afterwards, and renders
+ * RenewVLPaymentScreen with a back handler. Without an extra it navigates back up.
  */
 package com.cysaria.vldl.navigation.renewVehicle
 
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -27,6 +30,10 @@
 
     private const val ARG_EXTRA = "extra"
 
+    // Key of the copy kept in this destination's own entry. It differs from ARG_EXTRA so that a
+    // screen opened from here can store its argument under "extra" without overwriting the copy.
+    private const val KEY_OWN_EXTRA = "renew_vehicle_payment_method_own_extra"
+
     fun navigateTo(navController: NavController, extra: RenewVehicleExtra) {
         // The extra is stored before navigate, so it is already in place when the destination
         // first composes and looks it up.
@@ -40,8 +47,16 @@
             arguments = arguments
         ) { backStackEntry ->
             val currentNavController = rememberUpdatedState(newValue = navController)
-            // If nothing is found under the key, the destination returns early and shows nothing.
-            val extra = getArgExtra(navController = currentNavController.value) ?: return@composable
+            val extra = remember(backStackEntry) {
+                getOwnExtra(navController = currentNavController.value, backStackEntry = backStackEntry)
+            }
+            if (extra == null) {
+                // Without an extra there is nothing to show, so the destination leaves again.
+                LaunchedEffect(backStackEntry) {
+                    currentNavController.value.navigateUp()
+                }
+                return@composable
+            }
             // The lambda is keyed on the State holder, so it is built once yet reads value at
             // click time and uses the latest navController.
             val onClickBackButton: () -> Unit = remember(currentNavController) {
@@ -53,6 +68,20 @@
         }
     }
 
+    private fun getOwnExtra(navController: NavController, backStackEntry: NavBackStackEntry): RenewVehicleExtra? {
+        val ownState = backStackEntry.savedStateHandle
+        val ownExtra = ownState.get<RenewVehicleExtra>(KEY_OWN_EXTRA)
+        if (ownExtra != null) {
+            return ownExtra
+        }
+        // The previous entry is the one that opened this destination only while this destination
+        // is on top of the back stack.
+        if (navController.currentBackStackEntry != backStackEntry) {
+            return null
+        }
+        return getArgExtra(navController = navController)?.also { ownState[KEY_OWN_EXTRA] = it }
+    }
+
     private fun getArgExtra(navController: NavController): RenewVehicleExtra? {
         return navController.getValueFromPreviousBackStack(key = ARG_EXTRA) as RenewVehicleExtra?
     }
